Converting a ticket's grids into a board crashes when the lottery rule defines no multipliers, because the conversion insists on a multiplier grid. Such tickets should convert normally and store a zero multiplier, as when nothing is selected. A grid that is missing when it should exist must still fail.

`toBoardData` looks up the multiplier grid by `InputType.MULTIPLIER` and casts the result of `find` with `as LotteryBetItem`. When the list holds no such grid, `find` returns null and the cast throws a `NullPointerException`. That is right for a grid that must exist, but the multiplier grid is optional. `buildInitialBoards` leaves it out when `rule.multipliers` is null, so a list this class builds itself can be one that it cannot convert back.

The simplest cure is a safe cast, `as?`, with a null passed through to the `BigDecimal.ZERO` fallback. I decide against it because it would also hide a real mistake: if the rule does define multipliers and the grid is lost, the board would silently get a zero multiplier. Asking the rule first separates the two cases. If `rule.multipliers` is null, there is no grid to look up and `multiplier` is null; otherwise the lookup and the strict cast stay. I compare with null only and do not treat an empty list as absent, because an empty list probably still produces a grid.

Take number grids with 3, 7 and 1 selected, a rule whose `multipliers` is null, and no multiplier grid. The present lines throw at the cast, after `numbers` is already [3, 7, 1]. With the new lines, `multiplier` is null, `amountMultiplier` is `BigDecimal.ZERO`, and the board is returned with those three numbers. With multipliers defined and 2 selected, both give `BigDecimal.valueOf(2)`.

Zero is already what gets stored when nothing is selected, so this adds no new kind of value to a board. Whether the price calculation copes with zero for a rule without multipliers still has to be checked. The KDoc says that every grid must be present, so it has to change too. Tests should pin down the null-multipliers conversion, a selected multiplier, an unselected grid giving zero, and the exception when multipliers are defined but their grid is missing.

@@ -60,8 +60,9 @@
 
 
     /**
-     * All four grids are found by input type and cast with as, so each one must be in the list or
-     * the cast throws.
+     * The grids are found by input type and cast with as, so each of the three number grids must be
+     * in the list or the cast throws. The multiplier grid is required only when the rule defines
+     * multipliers, because buildInitialBoards leaves it out otherwise.
      */
     override fun toBoardData(boardItems: List<BetInputProvider>): Board {
 
@@ -87,12 +88,16 @@
         // The selections keep grid order, so [3], [7] and [1] become [3, 7, 1].
         val numbers = listOf(firstSrcNumbers, secondSrcNumbers, thirdSrcNumbers).flatten()
 
-        val multiplierGrid = boardItems.find {
-            it is LotteryBetItem && it.inputType == InputType.MULTIPLIER
-        }  as LotteryBetItem
+        val multiplier = if (rule.multipliers == null) {
+            null
+        } else {
+            val multiplierGrid = boardItems.find {
+                it is LotteryBetItem && it.inputType == InputType.MULTIPLIER
+            } as LotteryBetItem
 
-        val multiplier = BoardUtils.extractNumbers(multiplierGrid).firstOrNull()
-        // When nothing is selected, ZERO is stored.
+            BoardUtils.extractNumbers(multiplierGrid).firstOrNull()
+        }
+        // When nothing is selected, or the rule defines no multipliers, ZERO is stored.
         val amountMultiplier = multiplier?.let {BigDecimal.valueOf(it.toLong()) } ?: BigDecimal.ZERO
 
         return LanvoNoBoard(
